The HTTP client test only remembers the last value of each callback. A call that reports success twice, finishes twice, finishes before its answer, or delivers an empty success beside a failure passes unnoticed, and the caching case never checks that its calls finish at all. Caching is also only tried across two URLs, never for one URL asked with different parameters. The test should pin down that each call ends in a single outcome followed by one finish, and that a cached app config is never given for another appid, because screens rely on both.

The Result callback in this test is a set of fields that each callback overwrites. onSuccess stores data, onFail stores code and msg, onNetworkError and onFinish each set a boolean. After the call, the assertions look at what is left in those fields. That tells me which paths leave a trace, but not how often they run or in which order.

For a callback interface this is a real gap. A screen that shows a progress spinner probably hides it in onFinish and fills itself in onSuccess, so a second success or a finish that comes too early is a visible fault. The fields flatten exactly those differences: two calls of onFinish leave the same true as one, and a second onSuccess simply replaces the first body.

There is also a blind spot around null. The check for a refused request is that refused.data is null, which is meant to say that onSuccess does not run. But onSuccess with a null argument leaves data null as well, so the check cannot tell "never called" from "called with nothing". The networkError field has a similar problem of its own: the assertions around the answered and refused calls never read it.

A concrete input shows it. Suppose the call with the empty appid fires onFail with 100002, then onSuccess with null, then onFinish. Under the present lines finished is true, data is null and code is 100002, so all three assertions pass. With an ordered record the same call leaves onFail, onSuccess, onFinish, the count of onSuccess is 1 where 0 is expected, and the test fails with that sequence in its message.

So I want Result to keep a list of callback names in the order they arrive, next to the values it already stores. The two booleans then say nothing that the list does not say better, and I drop them rather than keep two records of one fact. data, code, msg and sent stay, because the values themselves still matter and the sent parameters are checked separately.

The alternative would be a counter per callback. That catches repeats but not order, and a finish that arrives before the answer is one of the faults I care about. A list covers both, and it prints well: a failing comparison shows the whole sequence, which is usually enough to see what goes wrong.

The expectations go into two small methods on Result, so that every case states the same contract. For an answered call the list has to equal onSuccess followed by onFinish, with no code and with a body that contains quickChatText. Exact equality is right here, since any extra callback on a good answer is a defect. It also subsumes the finished check, so nothing that is verified today is lost.

The failing side needs a little more care. The second test calls a local port where no answer is expected, and it pins code 200001 from onFail. Whether onNetworkError also fires for such a call is not something the present assertions settle, and it still has to be checked in the client. I therefore don't demand an exact list there. I require no onSuccess, exactly one onFail, and the first onFinish sitting at the last position, which means it comes once and ends the sequence. An additional onNetworkError stays permitted, and the helper's comment says so.

The position check has one trap: on an empty list indexOf gives -1 and size minus one is also -1, so it would pass. Requiring exactly one onFail before it rules the empty list out, which is why the checks come in that order. A double finish, on the other hand, puts the first onFinish before the last index and is caught.

The second gap is in the caching test. It asks the config URL with appid 3130 and then a different URL with the same appid, which shows that the URL is part of what identifies a cached answer. Nothing shows that the parameters are. If the cache looked at the URL alone, that test would still pass, because its two URLs differ.

With such a cache, the config body for 3130 would be handed to a caller that sends an empty appid. In the new case the call with the empty appid would then record onSuccess and onFinish instead of a failure, and the zero-successes check would stop it. With a cache that respects parameters, the server's refusal with 100002 comes through, as it does on the uncached path. That path uses getClientWithInterceptors while the cached one uses getClientWithVerify. I expect both to map the business code the same way, but this is an inference that the first run has to confirm.

I ask for 3130 a second time after the refusal. That covers the opposite mix-up, where a refusal is kept and then returned to a caller whose appid is fine. I don't claim that this third answer really comes from the cache, since the callbacks cannot show that. What the test pins is that caching never changes which answer a caller gets, and that each call still reports once.

The cached config request now occurs several times, so it gets a helper beside appConfig, and the existing URL case uses it for its first call. The call to the unreachable port keeps its own builder chain because it differs in the URL. All of these calls rely on execute having delivered its callbacks by the time it returns. The present comment already states that assumption, and I keep it, reworded to fit the helper.

In the first test I also repeat the answered check after the refused call. The first Result must not pick up anything from the second request, and with an ordered list a stray late callback becomes visible, where before it could only overwrite a field nobody reads again. The error type check on the refused call stays as it is. No production behaviour is involved; if one of the stricter checks fails, that points to a question about the client, not a reason to relax the test.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,35 +41,61 @@
 public class FxHttpClientTest extends WithStandInServer {
 
     /**
-     * Holds whichever callbacks fired; a field left null or false shows that path was not taken.
+     * Records the callbacks by name in the order they fired, with the values they brought. The
+     * order and the number of calls count as well: every call has one outcome and then finishes
+     * once.
      */
     private static class Result extends ResponseCallbacks.BaseCallback {
         String data;
         Integer code;
         String msg;
-        boolean networkError;
-        boolean finished;
+        final List<String> fired = new ArrayList<>();
         Map<String, Object> sent;
 
         @Override
         public void onSuccess(String data) {
+            fired.add("onSuccess");
             this.data = data;
         }
 
         @Override
         public void onFail(Integer code, String msg) {
+            fired.add("onFail");
             this.code = code;
             this.msg = msg;
         }
 
         @Override
         public void onNetworkError() {
-            networkError = true;
+            fired.add("onNetworkError");
         }
 
         @Override
         public void onFinish() {
-            finished = true;
+            fired.add("onFinish");
+        }
+
+        /**
+         * The app config came back: one onSuccess, then one onFinish, and nothing else.
+         */
+        void assertAnswered() {
+            assertEquals(Arrays.asList("onSuccess", "onFinish"), fired);
+            assertNull(code);
+            assertTrue(data, data.contains("quickChatText"));
+        }
+
+        /**
+         * The call failed with the given code: one onFail, no onSuccess (not even one with null
+         * data), and onFinish once and last. An onNetworkError besides is allowed.
+         */
+        void assertFailed(int expectedCode) {
+            String order = fired.toString();
+            assertEquals(order, 0, Collections.frequency(fired, "onSuccess"));
+            assertEquals(order, 1, Collections.frequency(fired, "onFail"));
+            // The first onFinish is the last entry, so there is no second one.
+            assertEquals(order, fired.size() - 1, fired.indexOf("onFinish"));
+            assertNull(data);
+            assertEquals(Integer.valueOf(expectedCode), code);
         }
     }
 
@@ -79,6 +108,20 @@
                 .get()
                 .param("appid", appId)
                 .execute(result).getRequest().params;
+        return result;
+    }
+
+    /**
+     * Asks the app config with caching enabled.
+     */
+    private Result cachedAppConfig(String appId) {
+        Result result = new Result();
+        FxHttpClient.getClientWithVerify()
+                .url(ApiEndpoints.APP_CONFIG.getUrl())
+                .get()
+                .param("appid", appId)
+                .enableCache()
+                .execute(result);
         return result;
     }
 
@@ -98,8 +141,7 @@
         assertEquals(Arrays.asList("你好", "很高兴认识你", "可以交个朋友吗"), SplashConfig.getInstance().getQuickChatTexts());
 
         Result answered = appConfig("3130");
-        assertTrue(answered.finished);
-        assertNull(answered.code);
+        answered.assertAnswered();
         assertTrue(answered.data, answered.data.contains("\"quickChatText\":\"你好|很高兴认识你|可以交个朋友吗\""));
         assertTrue(answered.sent.keySet().containsAll(Arrays.asList("std_plat", "version", "device", "times")));
         // The signature must be exactly 16 lowercase hex characters.
@@ -108,24 +150,36 @@
         // An empty appid is answered with business code 100002, which is routed to onFail and not
         // onSuccess.
         Result refused = appConfig("");
-        assertTrue(refused.finished);
-        assertNull(refused.data);
-        assertEquals(Integer.valueOf(100002), refused.code);
+        refused.assertFailed(100002);
+        // The second call must not have reported anything to the first caller.
+        answered.assertAnswered();
         assertEquals("E5", refused.getErrorType());
     }
 
     @Test
     public void cachedAnswerOfOneUrlIsNotGivenForAnother() {
-        Result config = new Result();
-        // The assertions follow execute directly, so both calls here must have delivered their
+        // The assertions follow the calls directly, so both calls here must have delivered their
         // callbacks by the time execute returns.
-        FxHttpClient.getClientWithVerify().url(ApiEndpoints.APP_CONFIG.getUrl()).get().param("appid", "3130").enableCache().execute(config);
+        Result config = cachedAppConfig("3130");
         Result offline = new Result();
         // Same parameters and caching, but a different URL on local port 1. Its result must come
         // from that URL and not from the cached config answer, hence no data and code 200001.
         FxHttpClient.getClientWithVerify().url("http://127.0.0.1:1/cupid/other").get().param("appid", "3130").enableCache().execute(offline);
-        assertTrue(config.data, config.data.contains("quickChatText"));
-        assertNull(offline.data);
-        assertEquals(Integer.valueOf(200001), offline.code);
+        config.assertAnswered();
+        offline.assertFailed(200001);
+    }
+
+    @Test
+    public void cachedAnswerOfOneAppidIsNotGivenForAnother() {
+        Result answered = cachedAppConfig("3130");
+        // Same URL and caching, but an empty appid: the server's refusal must come through and
+        // not the config cached just before.
+        Result refused = cachedAppConfig("");
+        // The refusal in turn must not be given to a caller whose appid is answered.
+        Result answeredAgain = cachedAppConfig("3130");
+
+        answered.assertAnswered();
+        refused.assertFailed(100002);
+        answeredAgain.assertAnswered();
     }
 }
